The chat tab keeps re-measuring the window on every layout pass, even while another tab is in front and its WebView is hidden. It creates throwaway objects each time, asks for the same window frame twice when the height changes, and forces a fresh WebView layout even if the resulting height is the one already set. Make this path cheap: no measuring or resizing work while the tab is hidden, and no layout request when nothing changes. When the tab is shown again, the page must fit the current visible area, and keyboard resizing must otherwise behave as today.

The hot path here is the global layout listener registered in onViewCreated. The platform calls it after each layout pass of the whole window, not only of this fragment, so scrolling lists, text changes and animations anywhere in the activity can all end up in possiblyResizeChildOfContent. Whatever that method does unconditionally is paid at that rate.

What it does unconditionally is computeUsableHeight, which allocates a new Rect and calls getWindowVisibleDisplayFrame on the WebView. On an attached view that call can go to the window manager, so it costs more than a plain field read. I cannot drop it, because comparing the visible height with usableHeightPrevious is how the keyboard is noticed at all. I can stop allocating for it, and I can stop doing it when nobody is looking at the page.

The second point is the larger one. The listener is anonymous and nothing holds a reference to it, so it can never be taken off the observer. ParentMainActivity refers to this fragment by class, and onHiddenChanged is implemented here, so the tab is probably switched with show and hide rather than being rebuilt. In that arrangement the view stays in the window while hidden, and every layout pass caused by the other tabs still runs this measurement.

Hidden resizes are worse than hidden measurements. Take a root height of 2000 and a top inset of 60, with the user typing in another tab. The visible height goes from 1940 to 1200 and back to 1940. Under the present lines each step passes the inequality test, writes a new height and calls requestLayout on a WebView that is not on screen. With tracking stopped during that time neither step does anything here, and when the tab returns the measured 1940 equals the recorded 1940, so there is still nothing to do.

So I keep the listener in a field and register it only while the tab is shown. The alternative is to leave it registered and return early when isHidden() is true. That is shorter, but it still wakes on every pass. More importantly, a plain early return gives no clear moment at which the height is brought up to date after the tab comes back. Pairing a start with a stop makes that moment explicit.

On return, the start step registers the listener and then calls requestLayout on the WebView. I choose that over calling possiblyResizeChildOfContent directly because onHiddenChanged may arrive before the views have been laid out. At that point the root height can be 0, the else branch would compute something like 0 minus 60, and usableHeightPrevious would record the visible height as handled, leaving a nonsensical size in place until the next change. Letting a layout pass trigger the measurement means the numbers are real when they are read.

usableHeightPrevious needs no reset around hiding. It stands for the last visible height that was acted on, and the layout params still carry the height computed from it. If the tab is hidden with the keyboard up at 1200 and shown again with it down, the next pass measures 1940, sees that it differs from 1200 and resizes. The cost is that this correction happens on return rather than in the background, so the page may spend one pass at the old height. onHiddenChanged fetches the user model or calls initWeb at the same moment anyway, so I accept that.

Ordering around view creation needs care. onHiddenChanged can probably run when the fragment has no view yet, and today the hidden case touches nothing, so the new calls sit behind a getView() check. In onViewCreated, tracking starts only if the fragment is not hidden. A fragment created hidden therefore waits for its first show, and one shown before its view exists starts from onViewCreated. A start may also happen twice, once from each place, so it removes the listener before adding it. That is simpler than a separate flag, which could go stale when the view is rebuilt.

The present comment in onViewCreated admits that frameLayoutParams is assigned after registration. Since start now also requests a layout, I assign the params first, so the field is plainly ready whenever the listener runs. I also stop tracking in onDestroyView, before the superclass does its own cleanup, because the bindings may be released there and the WebView reference is needed to reach its observer.

Inside the resize itself there are two further savings. In the else branch the present code builds another Rect and queries the decor view's visible frame, although the WebView was asked for its own frame a few lines earlier. Both views should belong to the same activity window, and the visible frame is a property of the window, so the top value is already known. Keeping the frame in a reused field lets that branch read visibleFrame.top, with no second query and no detour through getActivity(). The keyboard branch also simplifies: root height minus the difference between root height and visible height is just the visible height, 1200 in the example.

The other saving is the layout request. The visible height can change without the target height changing. With root 2000, top 60 and the visible height going from 1940 to 1880 because something small appears at the bottom, the difference is 120, well under the threshold of 500, so the else branch yields 1940 again. The present lines assign 1940 over 1940 and still request a layout, which is a costly thing to ask of a WebView. The new lines record 1880 as handled and leave the view alone. A real change, such as 1940 to 1200, still writes the height and requests the layout exactly once.

Recording the visible height has to happen even when the layout is skipped. Were it tied to the request, the 1880 case would look new on every later pass and repeat the arithmetic each time. So the assignment to usableHeightPrevious sits outside the inner comparison. The very first pass still resizes, because the recorded value starts at zero and a computed height will not match whatever the layout file supplies for a stretching view.

The two chooser endings each post an anonymous Runnable after 200 ms, which then wraps a second one in runOnUiThread. A view's postDelayed already runs on the UI thread, so the inner hop adds only an object and a dependence on the activity. Both can post one shared Runnable with the same delay. That also lets the stop step cancel a pending re-measure when the tab is hidden, since the next show measures anyway; otherwise a hide within those 200 ms would still cause a measurement off screen. I remove a pending one before posting again, so two answers in quick succession lead to one measurement, timed from the later one, which is when the keyboard was last told to close.

A test should pin the sizes first: 1200 with the keyboard up and 1940 with it down, for a root of 2000 and a top of 60. It should then count layout requests, expecting none when the visible height moves from 1940 to 1880. Finally it should hide the tab, change the visible height, check that the params stay untouched, show the tab and check that they catch up after the next layout pass. Destroying and rebuilding the view is worth a case too, to confirm that the new WebView is tracked.

@@ -86,6 +86,29 @@
      * before calling requestLayout.
      */
     private RelativeLayout.LayoutParams frameLayoutParams;
+    /**
+     * Visible window frame as of the last computeUsableHeight call. It is refilled on each
+     * measurement, so that a layout pass allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Registered only while the tab is shown, see startHeightTracking and stopHeightTracking.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            possiblyResizeChildOfContent();
+        }
+    };
+    /**
+     * Posted with a delay after the keyboard is told to close.
+     */
+    private final Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            possiblyResizeChildOfContent();
+        }
+    };
     @BindView(R.id.content_view)
     RelativeLayout content_view;
     private int screenHeight = 0;
@@ -98,41 +121,51 @@
 
         getUserModel();
 
-        // The listener reads frameLayoutParams, which is assigned just after registration.
-        webview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
+        // The height listener reads frameLayoutParams, so it is assigned before tracking starts.
         frameLayoutParams = (RelativeLayout.LayoutParams) webview.getLayoutParams();
+        // A fragment created hidden starts tracking in onHiddenChanged, when it is first shown.
+        if (!isHidden()) {
+            startHeightTracking();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, which may release the bound views.
+        stopHeightTracking();
+        super.onDestroyView();
     }
 
     /**
      * Runs only when the visible height changed. Example: with a root height of 2000 and a visible
      * frame of 1200, the difference of 800 exceeds 2000/4 = 500, so the height becomes 1200. With
      * a visible frame of 1940 (60 px top inset), the difference of 60 is at most 500, so the else
-     * branch uses 2000 minus the decor frame top.
+     * branch uses 2000 minus the visible frame top, 1940. A layout is requested only when the
+     * result differs from the height already set.
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = webview.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int newHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                newHeight = usableHeightNow;
             } else {
                 // keyboard probably just became hidden
-                Rect r = new Rect();
-                // The decor view's visible frame top is the top inset, which is subtracted so the
-                // WebView fills the space below it.
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                frameLayoutParams.height = usableHeightSansKeyboard - r.top;
-            }
-            // The new height takes effect only after requestLayout. Recording usableHeightNow
-            // stops the layout pass this triggers from repeating the resize.
-            webview.requestLayout();
+                // The visible frame top is the top inset, which is subtracted so the WebView
+                // fills the space below it. computeUsableHeight has just filled the frame.
+                newHeight = usableHeightSansKeyboard - visibleFrame.top;
+            }
+            // Recorded even when the height stays the same, so that later layout passes with this
+            // visible height stop at the check above.
             usableHeightPrevious = usableHeightNow;
+            if (newHeight != frameLayoutParams.height) {
+                // The new height takes effect only after requestLayout.
+                frameLayoutParams.height = newHeight;
+                webview.requestLayout();
+            }
         }
     }
 
@@ -141,9 +174,30 @@
      * WebView.
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        webview.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        webview.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
+    }
+
+    /**
+     * Follows the visible height from the next layout pass on. Calling it again while already
+     * tracking is harmless.
+     */
+    private void startHeightTracking() {
+        ViewTreeObserver observer = webview.getViewTreeObserver();
+        // Removing first keeps a repeated start from registering the listener twice.
+        observer.removeOnGlobalLayoutListener(heightListener);
+        observer.addOnGlobalLayoutListener(heightListener);
+        // Asks for a layout pass, which picks up any change missed while hidden. Measuring right
+        // here could read a root view that has not been laid out yet.
+        webview.requestLayout();
+    }
+
+    /**
+     * Stops all height work, including a delayed check that is still pending.
+     */
+    private void stopHeightTracking() {
+        webview.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        webview.removeCallbacks(heightCheck);
     }
 
     //隐藏键盘
@@ -165,6 +219,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Without a view there is nothing to track yet; onViewCreated starts it if needed.
+        if (getView() != null) {
+            if (hidden) {
+                stopHeightTracking();
+            } else {
+                startHeightTracking();
+            }
+        }
         if (!hidden) {
             if (response == null) {
                 getUserModel();
@@ -427,17 +489,8 @@
             myCameraWebChromeClient.setFilePathsCallback(null);
         }
         hideKeyboard();
-        webview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
-            }
-        }, 200);
+        webview.removeCallbacks(heightCheck);
+        webview.postDelayed(heightCheck, 200);
     }
 
     /**
@@ -458,17 +511,8 @@
             myCameraWebChromeClient.setFilePathsCallback(null);
         }
         hideKeyboard();
-        webview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
-            }
-        }, 200);
+        webview.removeCallbacks(heightCheck);
+        webview.postDelayed(heightCheck, 200);
 
     }
 
